When the VipinfoNewSCSPActivity screen opens with missing data, nothing in logcat explains why. Absent codes quietly become null, an absent isMeiYe flag quietly becomes false, and a new Intent that arrives once the activity is finishing or collected is dropped without a word. Launching from a detached fragment leaves no hint of which fragment was at fault.

Please make these cases traceable, both where the launch Intent is built and where it is read. Codes that lack a usable value should stand out from normal launches. The codes themselves must not reach the log, and launch behaviour must stay as it is.

This class sits at both ends of one hand-over: it puts three codes and a flag into an Intent, and later reads them back into fields. The reading side is completely tolerant. getStringExtra gives null for an extra that is not there, and getBooleanExtra falls back to false. That is reasonable behaviour, but it is silent, so a launch that forgot a code looks exactly like a correct one until something further on misbehaves. VipinfoNewSCSPActivity creates the starter lazily and passes clientcode, examplecode and vipcode on to dataRepository.getVipinfoNewSCSP, so a lost code probably shows up first as an odd or empty result, far from its cause.

There are two more silent spots. In onNewIntent the fields and the activity's Intent are refreshed only if the weak reference still yields an activity and that activity is not finishing; otherwise the call simply ends. And the fragment variant of startActivity passes fragment.getContext() straight on, with a comment saying the fragment has to be attached. If it is not, the context is null and the platform's Intent constructor probably fails on it with a NullPointerException whose message does not say which fragment asked.

I want one line per event, written in the same format on both sides, so that the line from the launch and the line from the read can be compared directly. A single private helper, logExtras, takes an event name and the Intent and reports on the Intent itself, not on the fields or parameters. If the launch line says a code is set and the reading line says it is absent, the loss happened in between; if both say null, the caller passed null. Logging the parameters in one place and the fields in another would not give that comparison so cleanly.

The codes may well identify a customer, so their values stay out of the log. What matters for diagnosis is the state, and there are four worth telling apart: set, empty, null and absent. A null string handed to putExtra still leaves its key in the Intent, so hasExtra separates "the caller passed null" from "nobody put this extra at all". The fields cannot express that, since both cases end up as null there. A value of another type also comes back from getStringExtra as null while its key exists, so it is reported as null too, and the comment on the helper says so.

Take a launch with clientcode "C01", examplecode null, vipcode "" and isMeiYe true, built from an activity whose class is MainActivity. Today the Intent is returned and nothing is written. With the new lines the same Intent is returned, and a warning reads "launch Intent built by MainActivity: ARG_CLIENTCODE=set ARG_EXAMPLECODE=null ARG_VIPCODE=empty ARG_IS_MEI_YE=true". Neither "C01" nor any other code value appears in it.

Now take an Intent with no extras arriving at onNewIntent while the activity is alive. Today the three strings become null, isMeiYe becomes false, and setIntent is called, all silently. Afterwards the same assignments and the same setIntent call happen, followed by a warning that marks all three codes and the flag as absent. The flag deserves that word, because a plain "false" would hide the difference between a deliberate false and the default. If the activity is finishing instead, the fields are still left alone, and a warning says the Intent was ignored and whether the activity was finishing or already collected.

For the level, I use debug when all three codes are set and warning as soon as one is not. It is possible that some caller leaves a code empty on purpose, in which case the warning is a little loud, but I cannot tell that from this class, and a warning changes no result. A missing flag alone does not raise the level, since false is its documented default and the line shows its state anyway.

For the detached fragment I only add an error line naming the fragment's class, and then carry on exactly as before. Returning early would swallow a programming error that is currently loud, and throwing a different exception would change what callers get. I read getContext() once into a local so that the value checked is the value passed on. The existing remark about attachment moves up to the check, where it explains the condition.

The order of work matters slightly. In the constructor and in onNewIntent the log call comes after the existing reads, so if the Intent were null, the failure would still come from the same place as now. In getIntent it comes after the last putExtra, so it sees the complete Intent. The tag is shortened to VipinfoNewSCSPStarter, because older Android versions limit tags to 23 characters when loggability is checked, and the full class name is longer than that.

A test with a captured log should pin down the four states for a code, the debug level when all three are set, and the warning when any one is not. It should assert that no code value occurs in any message, that a finishing activity keeps its fields and Intent while the ignored line is written, and that a detached fragment still fails as it does today after the error line.

@@ -10,12 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public final class VipinfoNewSCSPActivityStarter {
+    /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "VipinfoNewSCSPStarter";
+    private static final String STATE_SET = "set";
+    private static final String[] CODE_EXTRAS = {"ARG_CLIENTCODE", "ARG_EXAMPLECODE", "ARG_VIPCODE"};
+
     private String clientcode;
     private String examplecode;
     private String vipcode;
@@ -35,6 +43,7 @@
         mActivity = new WeakReference<>(activity);
         Intent intent = activity.getIntent();
         initIntent(intent);
+        logExtras("launching Intent read", intent);
     }
 
     public static void startActivity(final Activity activity, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe) {
@@ -43,8 +52,12 @@
     }
 
     public static void startActivity(final Fragment fragment, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe) {
-        Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, vipcode, isMeiYe);
+        Context context = fragment.getContext();
         // The fragment has to be attached so that getContext() supplies a context.
+        if (context == null) {
+            Log.e(TAG, "startActivity: " + fragment.getClass().getSimpleName() + " is not attached, no context to launch from");
+        }
+        Intent intent = getIntent(context, clientcode, examplecode, vipcode, isMeiYe);
         fragment.startActivity(intent);
     }
 
@@ -54,6 +67,7 @@
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
         intent.putExtra("ARG_VIPCODE", vipcode);
         intent.putExtra("ARG_IS_MEI_YE", isMeiYe);
+        logExtras("launch Intent built by " + context.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -66,6 +80,9 @@
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
+            logExtras("onNewIntent", intent);
+        } else {
+            Log.w(TAG, "onNewIntent ignored: activity " + (activity == null ? "collected" : "finishing"));
         }
     }
 
@@ -74,6 +91,42 @@
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         vipcode = intent.getStringExtra("ARG_VIPCODE");
         isMeiYe = intent.getBooleanExtra("ARG_IS_MEI_YE", false);
+    }
+
+    /**
+     * Writes one line on the state of the extras. The codes may identify a customer, so their
+     * values are never written. Any code that is not set raises the line from debug to warning.
+     */
+    private static void logExtras(String event, Intent intent) {
+        StringBuilder message = new StringBuilder(event).append(':');
+        boolean allSet = true;
+        for (String name : CODE_EXTRAS) {
+            String state = codeState(intent, name);
+            allSet &= STATE_SET.equals(state);
+            message.append(' ').append(name).append('=').append(state);
+        }
+        message.append(" ARG_IS_MEI_YE=");
+        if (intent.hasExtra("ARG_IS_MEI_YE")) {
+            message.append(intent.getBooleanExtra("ARG_IS_MEI_YE", false));
+        } else {
+            message.append("absent");
+        }
+        if (allSet) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Tells an extra that was never put (absent) from one put as null or as another type (null).
+     */
+    private static String codeState(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return intent.hasExtra(name) ? "null" : "absent";
+        }
+        return value.isEmpty() ? "empty" : STATE_SET;
     }
 
     public String getClientcode() {
